The upload list screen gives no diagnostics at all. When it is opened without its expected extras, or with an empty file list, nothing says so. getSelectFiles quietly returns null, and getPfbBusinessId quietly returns null even though the unfinished-uploads tab sends that value to the server as a request parameter. The tab strip is built by hand on top of the pager and can also drift out of step unnoticed. Anyone chasing a failed or empty upload needs logcat to show what the screen was launched with and when its inputs are missing or suspect. No return values or behaviour should change.

Today the activity takes its inputs from the launching Intent. getSelectFiles reads the "selectList" string-array extra. getPfbBusinessId reads the "pfbBusinessId" string extra. Neither method logs anything, and onCreate does not record what arrived either. The comment on getSelectFiles admits it returns null when the extra is absent, but the caller gets no other signal. The unfinished-uploads fragment passes getPfbBusinessId straight into addStringParam for a request. So a launch that forgot the extra turns into a request with a null business id, and nothing on the device points back to this screen as the cause.

The gap is purely observational. The data flow is simple, but it relies entirely on whoever builds the Intent. One known launcher is the lawyer detail screen, and a test also reads the business id back. Any mismatch in extra names or a missing putExtra shows up later, somewhere else. Logging at the point where the values are read is the cheapest way to make that failure visible where it starts.

I want three kinds of output. The first is a single debug summary at startup: how many files were selected, the business id, and the UPLOAD_FILE_TYPE value the screen begins with. That goes in a small private helper called from onCreate right after ButterKnife.bind and before bindView. The second is a warning each time an accessor hands back a missing or empty value. The third is a warning if the tab strip ends up with a different number of tabs than the adapter has pages.

I considered logging only once in onCreate and leaving the accessors alone. But the fragments call the accessors later, possibly several times, and the accessor is where a null actually escapes into a request. A warning there ties the missing value to the moment it is used. A startup summary alone would not show that. I also considered guarding the accessors, for example by returning an empty list instead of null. That would change what callers get today, so the accessors keep returning exactly what getIntent() gives them. The only addition is a Log.w before the return.

For getSelectFiles, a null list and an empty list are different situations. Null means the extra was never put. Empty means the launcher put an empty selection, which is probably also wrong for an upload screen. Each gets its own warning text. For getPfbBusinessId I warn on null or empty and include the value in the message, so "(value=null)" and "(value=)" can be told apart in logcat.

In bindView, the comment says setupWithViewPager builds one tab per adapter page, and the loop then calls getTabAt(i) for every page index. If that ever stops holding, getTabAt returns null and the loop fails with a bare NullPointerException on setCustomView. I leave that behaviour as it is. Right after setupWithViewPager, I add a comparison of tablayout.getTabCount() with fragmentAdapter.getCount() and warn with both numbers when they differ. The crash, if it comes, then has an explanation just above it in the log. With the current two fragments and two titles, both counts are 2 and nothing is printed.

For the startup helper, I read the Intent once into a local variable, which needs an import for android.content.Intent. Log itself needs android.util.Log, and a TAG constant holds the class name. getIntent() on a live activity is practically never null, but the helper checks anyway and warns instead of throwing, since a diagnostic must not be the thing that crashes. Individual file paths go out at verbose level, one line per index. The summary stays readable at debug level, and the paths are only there when someone asks for them. The back button gets a one-line debug entry so the screen's lifetime can be followed in the log.

Two examples. Suppose the Intent carries a selectList of two paths and pfbBusinessId "42". Today the log shows nothing. With the new lines it shows "opened with 2 selected files, pfbBusinessId=42, UPLOAD_FILE_TYPE=0", followed by two verbose lines for selectList[0] and selectList[1], and the accessors stay silent. Now suppose the Intent has no extras at all. Today getSelectFiles returns null and getPfbBusinessId returns null with no trace. Now startup logs "opened with no selectList extra, pfbBusinessId=null, UPLOAD_FILE_TYPE=0". Each later call to getPfbBusinessId logs "getPfbBusinessId: launching Intent has no pfbBusinessId extra (value=null)", and each call to getSelectFiles warns about the missing selectList. The return values are the same nulls as before.

Nothing outside this class needs to change. The public method names, their return types and the public UPLOAD_FILE_TYPE field stay as they are, so the fragment's call and the test's assertEquals on getPfbBusinessId still get the same value. I update the comment on getSelectFiles to say that it now also warns. A test should pin down that getPfbBusinessId and getSelectFiles return the same values as before, including null for a bare Intent, and that the startup path does not throw when extras are missing. Under a shadowed Log, it could also assert that the warning is emitted for a missing pfbBusinessId.

@@ -7,11 +7,13 @@
  */
 package com.selverio.sunshinepolice.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class UploadActivity extends AppCompatActivity {
+
+    private static final String TAG = "UploadActivity";
 
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
@@ -51,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
         ButterKnife.bind(this);
+        logLaunchExtras();
         bindView();
         initData();
     }
@@ -72,6 +77,10 @@
         // setupWithViewPager builds one tab per adapter page, so the loop below can fetch tabs 0
         // to getCount() - 1, here 0 and 1.
         tablayout.setupWithViewPager(viewpager);
+        if (tablayout.getTabCount() != fragmentAdapter.getCount()) {
+            Log.w(TAG, "tab count " + tablayout.getTabCount()
+                    + " does not match page count " + fragmentAdapter.getCount());
+        }
 
         for(int i=0;i<fragmentAdapter.getCount();i++){
             TabLayout.Tab tab = tablayout.getTabAt(i);
@@ -91,18 +100,50 @@
     private void initData(){
     }
 
+    private void logLaunchExtras(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "no launching Intent, upload list has no files or business id");
+            return;
+        }
+        ArrayList<String> files = intent.getStringArrayListExtra("selectList");
+        String businessId = intent.getStringExtra("pfbBusinessId");
+        Log.d(TAG, "opened with "
+                + (files == null ? "no selectList extra" : files.size() + " selected files")
+                + ", pfbBusinessId=" + businessId
+                + ", UPLOAD_FILE_TYPE=" + UPLOAD_FILE_TYPE);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                Log.v(TAG, "selectList[" + i + "]=" + files.get(i));
+            }
+        }
+    }
+
 
     public ArrayList<String> getSelectFiles(){
-        // Returns null when the launching Intent has no selectList extra.
-        return getIntent().getStringArrayListExtra("selectList");
+        // Returns null when the launching Intent has no selectList extra, and logs a warning
+        // when the list is missing or empty.
+        ArrayList<String> files = getIntent().getStringArrayListExtra("selectList");
+        if (files == null) {
+            Log.w(TAG, "getSelectFiles: launching Intent has no selectList extra, returning null");
+        } else if (files.isEmpty()) {
+            Log.w(TAG, "getSelectFiles: selectList extra is empty");
+        }
+        return files;
     }
 
     public String getPfbBusinessId(){
-        return getIntent().getStringExtra("pfbBusinessId");
+        String businessId = getIntent().getStringExtra("pfbBusinessId");
+        if (businessId == null || businessId.isEmpty()) {
+            Log.w(TAG, "getPfbBusinessId: launching Intent has no pfbBusinessId extra (value="
+                    + businessId + ")");
+        }
+        return businessId;
     }
 
     @OnClick(R.id.ib_titlebar_back)
     public void onClick() {
+        Log.d(TAG, "back pressed, closing upload list");
         finish();
     }
 
